The date and time pickers ignore what the field already holds. On the update screens a message scheduled for a day next month opens the date picker on today, and pressing Confirm without touching anything replaces the scheduled day with today; the time picker does the same with the current time. Checking a schedule, or nudging it by a few minutes, should not silently lose it. Both pickers should open on the value in the field, and Confirm should keep it unless the user changes it. Empty or unreadable fields, and days already past, should behave as they do now.

Both pickers start from the clock and never look at the TextView they are given. selectDate takes Calendar.getInstance(), formats it into dtString straight away, and Confirm puts dtString into dt. selectTime does the same with timeFormat. The TextView is only an output: nothing reads dt.text or time.text before the dialog opens.

For a new message that is a sensible default, because there is nothing in the field to respect. UpdateSMSActivity and UpdateWhatsAppActivity call the same functions, though, and there the field most likely already shows the stored schedule. In that setting a user who opens the picker just to look, and then presses Confirm rather than Cancel, has rescheduled the message without meaning to.

Take the time picker with a field that shows half past nine in the morning, opened at five past two in the afternoon. Today the widget shows 14:05, and Confirm without a touch writes 14:05. If the user moves only the minutes to 45, the result is 14:45, since c started at the current hour. Starting from the field gives 09:30 for an untouched Confirm and 09:45 for the minute change, which is what someone making a small adjustment expects.

The date picker has the same shape. With a field three weeks ahead, today's code opens on the current day and an untouched Confirm writes the current day. After the change it opens three weeks ahead and writes that same day back. Picking another day still goes through c.set(year, month, dayOfMonth), so that path gives what it gives now.

The cheapest remedy would be to make Confirm do nothing when no listener has fired. That protects the field from an accidental overwrite, but the picker would still open on the wrong day or time, and the minute-only adjustment would still take its hour from the clock. It would also leave an empty field empty on an untouched Confirm, where today the user gets the current date or time. Seeding the calendar from the field fixes all of it at one point, so that is the way I go.

Another option is an extra parameter with the initial value, filled in by each screen. Every caller already passes the TextView holding that value, and the formatter that wrote it is the one these functions use, so an extra argument would only repeat information. The public signatures stay as they are and no caller has to change.

Reading the field needs care, because it may be empty or contain a prompt. I parse with a ParsePosition, which reports failure by returning null instead of throwing, and I accept the result only when the whole trimmed text is consumed. Without that check, a field that begins like a date but carries other text behind it would be half understood. Anything not accepted falls back to the present moment, which is the current behaviour. The shared formatters are probably SimpleDateFormat instances, or at least DateFormat ones, so passing them to a small helper should be fine; their declaration is worth a glance.

The minimum date is the trap in selectDate. It is set to now minus one second, while a parsed date without a time of day sits at midnight. If the field holds today, its parsed instant is therefore normally below the minimum even though the day is allowed. So I do not hand the parsed instant to the CalendarView. I copy its year, month and day into a calendar that keeps the current time of day, which places today exactly at now and any later day above it.

I also want one reading of the clock for this. If the minimum and the starting day came from separate calls to currentTimeMillis, a slow gap between them could push the minimum past the starting point. Taking now once and using it for both removes the question.

A day already past cannot be selected, so opening on it makes no sense, and some implementations of CalendarView reject a date outside their range. In that case I start on today, and Confirm writes today exactly as at present. The same fallback covers a day beyond the widget's own maximum, which is unlikely from the picker but possible if a field can be typed into.

On the TimePicker the starting value has to be pushed into the widget before the change listener is attached. Setting the hour can itself fire the listener, with the minute still at the old value, and that would write a wrong minute into c. Setting hour and minute first and registering afterwards avoids it. setHour and setMinute exist only from API 23, so older versions need setCurrentHour and setCurrentMinute. I copy the seconds as well, so that a format which shows them would also round-trip.

Once c always holds the current choice, dtString has no job left: Confirm can format c itself. The two dialogs then differ only in title, view and the action on Confirm, so I move the shared construction into one helper. It keeps the button texts, the restartInput call and the keyboard toggle, keeps the "Select Time" title, and leaves the date dialog without a title as it is now.

The comments have to follow. The two function comments and the file header describe the TextView purely as something written to, and the notes on dtString explain a default that now applies only when the field gives nothing usable.

Tests should drive the dialogs, since that is where the behaviour shows. For the date I would pin an untouched Confirm on a future day, which keeps it, and on an empty field, a non-date text and yesterday, which all give today. A field holding today deserves its own case because of the midnight issue. For the time, an untouched Confirm on 09:30 should keep 09:30, and a change of only the minute should keep the nine. Cancel should leave the text alone in both.

@@ -3,8 +3,10 @@
  * date and time picker dialogs, input validation and contact lookups. Menu actions either restart
  * the main or SMS screen or open the email dialog, which rewrites the stored email settings
  * through the Room DAO and rolls the new row back if the email session cannot be reset. The picker
- * dialogs write formatted strings into the TextView a caller passes in, using the shared
- * formatters from Constants. Contact helpers read the platform contacts provider into
+ * dialogs open on the value already in the TextView a caller passes in, fall back to the current
+ * date or time when it holds none, and write the confirmed value back as a formatted string. They
+ * read and write with the shared formatters from Constants. Contact helpers read the platform
+ * contacts provider into
  * ArrayAdapters, and showContacts also fills contactMap, so that map has entries only after a
  * successful showContacts call.
  */
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -270,7 +273,9 @@
     }
 
     /**
-     * Confirm writes the currently chosen date into dt, formatted with the shared dateFormat.
+     * Opens on the day dt already shows, or on today when dt holds no date that can still be
+     * chosen. Confirm writes the currently chosen date into dt, formatted with the shared
+     * dateFormat, so confirming without picking a day keeps the day the picker opened on.
      * Cancel leaves dt unchanged.
      */
     public fun selectDate(dt: TextView, context: Context) {
@@ -278,71 +283,140 @@
         val datePickerView = View.inflate(context, R.layout.date_picker, null);
         val calendarView = datePickerView.findViewById<CalendarView>(R.id.calendarView)
 
-        val c = Calendar.getInstance();
-
-        // The string starts as today's date, so pressing Confirm without picking a day writes
-        // today.
-        var dtString = dateFormat.format(c.time);
+        // One reading of the clock serves both the minimum date and the starting day, so the
+        // starting day can never fall below the minimum.
+        val now = System.currentTimeMillis();
+        val c = startingDay(dt.text, now, calendarView.getMaxDate());
 
         // The minimum date is now minus one second, which blocks earlier days while keeping today
         // selectable.
-        calendarView.setMinDate(System.currentTimeMillis() - 1000);
+        calendarView.setMinDate(now - 1000);
+        calendarView.setDate(c.timeInMillis);
         // CalendarView gives a zero-based month, the same convention Calendar.set uses. Setting
         // only the date keeps c's time of day.
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             c.set(year, month, dayOfMonth);
-            dtString = dateFormat.format(c.time);
-        }
-
-        // Create the dialog
-        val imm: InputMethodManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-        imm.restartInput(datePickerView);
-        val builder = AlertDialog.Builder(context)
-        builder.setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() };
-        builder.setPositiveButton("Confirm") { dialog, _ ->
-            dt.setText(dtString);
-            dialog.dismiss();
+        }
+
+        showPickerDialog(context, null, datePickerView) {
+            dt.setText(dateFormat.format(c.time));
         };
-        builder.setView(datePickerView);
-        builder.show();
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    /**
-     * Works like selectDate, but Confirm writes the chosen time into the given TextView, formatted
-     * with the shared timeFormat.
+    }
+
+    /**
+     * Works like selectDate, but for the time of day: it opens on the time the given TextView
+     * shows, or on the current time when there is none, and Confirm writes the chosen time back,
+     * formatted with the shared timeFormat.
      */
     public fun selectTime(time: TextView, context: Context) {
 
         val timePickerView = View.inflate(context, R.layout.time_picker, null);
         val timePicker = timePickerView.findViewById<TimePicker>(R.id.time_picker)
 
-        val c = Calendar.getInstance();
-
-        // The string starts as the current time, so pressing Confirm without touching the picker
-        // writes the current time.
-        var dtString = timeFormat.format(c.time);
+        val c = startingTime(time.text);
+
+        // The widget is set before the listener is attached, because setting the hour can notify
+        // the listener while the minute is still the old one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(c[Calendar.HOUR_OF_DAY]);
+            timePicker.setMinute(c[Calendar.MINUTE]);
+        } else {
+            timePicker.setCurrentHour(c[Calendar.HOUR_OF_DAY]);
+            timePicker.setCurrentMinute(c[Calendar.MINUTE]);
+        }
 
         timePicker.setOnTimeChangedListener { view, hour, minute ->
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
-
-            dtString = timeFormat.format(c.time);
-        }
-
-        // Create the dialog
+        }
+
+        showPickerDialog(context, "Select Time", timePickerView) {
+            time.setText(timeFormat.format(c.time));
+        };
+    }
+
+    /**
+     * Reads the text of a picker field with the formatter that writes it. Gives null when the
+     * field is empty or when any part of the text is not understood, for example a prompt or a
+     * date followed by other words.
+     */
+    private fun parseField(format: DateFormat, text: CharSequence?): Date? {
+        val entered = text?.toString()?.trim() ?: "";
+        if (entered.isEmpty()) {
+            return null;
+        }
+        // Parsing with a position reports a failure through the result instead of throwing.
+        val position = ParsePosition(0);
+        val parsed = format.parse(entered, position);
+        return if (position.index == entered.length) parsed else null;
+    }
+
+    /**
+     * The day a date picker opens on: the day in the field, or the day of now when the field has
+     * no readable date, or one that is already past or later than latest. The result keeps the
+     * time of day of now, because a parsed date lies at midnight and today would then count as
+     * past.
+     */
+    private fun startingDay(text: CharSequence?, now: Long, latest: Long): Calendar {
+        val today = Calendar.getInstance();
+        today.timeInMillis = now;
+
+        val parsed = parseField(dateFormat, text);
+        if (parsed == null) {
+            return today;
+        }
+        val entered = Calendar.getInstance();
+        entered.time = parsed;
+
+        val day = Calendar.getInstance();
+        day.timeInMillis = now;
+        day.set(entered[Calendar.YEAR],
+                entered[Calendar.MONTH],
+                entered[Calendar.DAY_OF_MONTH]);
+
+        val selectable = day.timeInMillis >= now && day.timeInMillis <= latest;
+        return if (selectable) day else today;
+    }
+
+    /**
+     * The time a time picker opens on: the time in the field, or the current time when the field
+     * has no readable time. The date part is always today.
+     */
+    private fun startingTime(text: CharSequence?): Calendar {
+        val start = Calendar.getInstance();
+
+        val parsed = parseField(timeFormat, text);
+        if (parsed != null) {
+            val entered = Calendar.getInstance();
+            entered.time = parsed;
+            start.set(Calendar.HOUR_OF_DAY, entered[Calendar.HOUR_OF_DAY]);
+            start.set(Calendar.MINUTE, entered[Calendar.MINUTE]);
+            start.set(Calendar.SECOND, entered[Calendar.SECOND]);
+        }
+        return start;
+    }
+
+    /**
+     * Shows pickerView in a dialog with Cancel and Confirm buttons. onConfirm runs only for
+     * Confirm, and both buttons dismiss the dialog. A null title leaves the dialog without one.
+     */
+    private fun showPickerDialog(context: Context,
+                                 title: String?,
+                                 pickerView: View,
+                                 onConfirm: () -> Unit) {
         val imm: InputMethodManager = context.getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-        imm.restartInput(timePickerView);
+        imm.restartInput(pickerView);
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Select Time");
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() };
         builder.setPositiveButton("Confirm") { dialog, _ ->
-            time.setText(dtString);
+            onConfirm();
             dialog.dismiss();
         };
-        builder.setView(timePickerView);
+        builder.setView(pickerView);
         builder.show();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
